The download-speed sampler fires every second on the main thread for as long as the page stays open, but the tests only check its first tick. A sampler that drifts into reporting a running total, or that keeps repeating a stale rate, would go unnoticed. We need checks that every later tick measures only the bytes received since the tick before, and that a quiet second reads zero.

The device-info test sets a zero baseline, starts the activity, raises the received-byte count to 3072 and idles the main looper for one simulated second. It then expects downloadSpeed to be 3.0. That pins only one thing: the first tick divides the bytes since start by 1024. The sampler is probably the busiest code in the module. It reschedules itself every second while the page is open, and getDeviceInfo reads whatever the last tick stored. Two plausible mistakes in that loop would both pass today's test. One keeps the start-time baseline instead of moving it forward on each tick, so the rate becomes a growing total. The other skips the store when nothing new arrived, so an idle second repeats the last rate. Either one makes the figure wrong on the path that runs most often.

I want a separate test that drives several ticks and checks each one. Folding more ticks into the existing test would mix them with the battery and network checks, and a failure there would be harder to read. I could also reach into the activity and count scheduled callbacks on the looper. That would tie the test to how the sampler is built rather than to what getDeviceInfo reports, which is the contract a uniapp caller depends on. So the new test only sets ShadowTrafficStats values, advances the main looper a second at a time, and reads downloadSpeed back.

Decoding the info string now happens in two tests. I am moving the Base64 and JSON step into a small helper, deviceInfo, and the existing test will use it. None of the existing test's checks change. Its model, networkType, downloadSpeed and batteryLevel assertions stay exactly as they are.

Here are the values the new test expects. The baseline is 0 and the count is raised to 1024, so the first second gives 1024 / 1024 = 1.0. The count then goes to 1024 + 5120 = 6144. If the sampler keeps a moving baseline, the second tick sees 5120 new bytes and reports 5.0. If it wrongly kept the start baseline, it would see 6144 and report 6.0. A third second with no change in the count must then report 0.0, not a repeated 5.0. The delta of 0 makes that edge case explicit.

The test assumes the sampler interval is one second, as the existing test's comment already states. It also assumes the rate is reported per 1024 bytes. If the sampler divides by measured elapsed time instead, Robolectric's simulated clock still gives exactly one second per idleFor, so the expected values hold. Each JUnit method gets its own module, and ShadowTrafficStats is reset to 0 at the top, so values left over from the other test cannot leak in.

@@ -41,6 +41,11 @@
 
     private IBXActivity start(String params) throws Exception {
         return IBXExample.start(module, params);
+    }
+
+    /** Decodes the Base64 JSON that getDeviceInfo returns. */
+    private JSONObject deviceInfo() throws Exception {
+        return new JSONObject(new String(Base64.decode(module.getDeviceInfo(), 0)));
     }
 
     @Test
@@ -108,7 +113,7 @@
         // One simulated second fires the speed sampler once: 3072 - 0 bytes, which comes back as
         // 3.0 in downloadSpeed, that is, counted per 1024 bytes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject info = new JSONObject(new String(Base64.decode(module.getDeviceInfo(), 0)));
+        JSONObject info = deviceInfo();
         assertEquals(Build.MODEL, info.get("model"));
         // NetInfo reports the active network's type, and Robolectric's default active network is
         // mobile.
@@ -116,4 +121,22 @@
         assertEquals(3.0, info.getDouble("downloadSpeed"), 0);
         assertEquals(80, info.get("batteryLevel"));
     }
+
+    @Test
+    public void speedSamplerMeasuresEachSecondOnItsOwn() throws Exception {
+        // The sampler runs every second while the page is open. Each tick is expected to count
+        // only the bytes received since the previous tick, not a running total since start.
+        ShadowTrafficStats.setTotalRxBytes(0);
+        start("{type:'2'}");
+        ShadowTrafficStats.setTotalRxBytes(1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.0, deviceInfo().getDouble("downloadSpeed"), 0);
+        // 5120 new bytes on top of the 1024 already counted: 5.0, where a fixed baseline gives 6.0.
+        ShadowTrafficStats.setTotalRxBytes(1024 + 5120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5.0, deviceInfo().getDouble("downloadSpeed"), 0);
+        // A second with no new bytes reads as zero rather than repeating the last rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.0, deviceInfo().getDouble("downloadSpeed"), 0);
+    }
 }
